The master/detail window only recognises one detail list. Its setup stops at the first Listbox in the detail area. Any further detail lists are ignored: they are not cleared when the master empties, not masked or guarded while edited inline, and left out of PDF and Excel exports. Forms that show several child tables under one master, such as lines and attachments, therefore behave wrongly.

Every Listbox placed directly in the detail area should be treated as a detail list. Inline editing of any of them should lock the rest of the window until all such edits end. Exports should include every detail list.

Today _onCreate walks the direct children of the detail area and takes the first Listbox it meets into detailLbox. It gives that list an empty ListModelList if it has no model, then breaks out of the loop. Every later hook refers only to that one field. _onAfterQuery replaces its model when the query brings no data. _onAfterDeleteEntity clears it when a master deletion leaves nothing selected. _onEditModeChange clears it when the master returns to read-only with no rows, and reacts to inline editing only when the event target is exactly detailLbox. Both exports put only that single list into their output.

This causes a concrete gap. Take a detail area with two Listbox children, A then B, where B has no model in the zul. Under the present lines detailLbox is A. B never receives a ListModelList, so its model stays whatever the page gave it, which here is none. When the master loses its last row, A is emptied and B keeps showing rows that belong to a master row that no longer exists. If B is an Elistbox and the user edits it inline, the event target is B and not detailLbox, so neither branch of _onEditModeChange matches. The button bar stays enabled and the master area stays unmasked. The user can then change the master selection in the middle of an edit. A PDF or Excel export contains A and silently drops B.

The break in the loop is the root of this, but removing it alone achieves nothing, because everything downstream still holds a single reference. So I replace detailLbox with a final list, detailLboxes, filled in child order. Every Listbox child is collected and given an empty ListModelList when it has no model. The "Detail component not found" exception is now raised when that list is empty, which is exactly when the old code raised it. A window with one detail list therefore ends up with a one-element list and the same state it has today.

Clearing currently happens in two places, each written slightly differently. I gather it into one private helper, clearDetailModels. For each detail list it reads the model, skips it if it is null or has no rows, and otherwise clears it through the same Collection cast the file already relies on, so each Listbox refreshes itself. The master-delete path already had exactly that guard, so nothing changes there apart from covering every list. The read-only path in _onEditModeChange cast and cleared unconditionally. Clearing an empty collection does nothing, so skipping empty models gives the same result. The only difference is that a null model is now skipped instead of throwing, and after _onCreate every detail list has a model anyway. _onAfterQuery keeps its own behaviour: for every detail list it installs a fresh ListModelList instead of clearing, as it does today for the single one.

Inline editing is the part that needs real thought. The current branch sets the button bar disabled to event.isEditableMode(), adds the mask on entering edit mode and removes it on leaving. With several editable lists this stateless toggle breaks. If A and B were both in inline edit and A finished, the button bar would be re-enabled and the mask lifted while B was still mid-edit. So I keep a small list, editingDetailLboxes, of detail lists currently in inline edit. An editable-mode event adds the target if it is not already there, and a read-only event removes it. The button bar is disabled whenever that list is non-empty. The mask on the master area is added only when the list goes from empty to non-empty, and removed only when it goes back to empty.

For a single detail list the sequence editable then read-only gives the same calls as today: the bar is disabled and the mask added, then the bar is enabled and the mask removed. The edge cases differ a little. A repeated editable event no longer adds a second mask, and a read-only event with no preceding edit no longer calls removeMaskOn. Both are probably what Mask expects anyway, and both are the point of tracking state. The branch also now tests membership with detailLboxes.contains(eventTarget) together with instanceof Elistbox, and it reads popup mode from the event target instead of from a fixed field. Components compare by identity, so contains behaves like the old == check.

I considered masking the other detail lists while one is edited, which would mirror how master editing masks the whole detail area. But Mask is only ever given the detail area or the master area in this class, and I do not want to rely on it accepting an arbitrary Listbox. The hook this class already owns for guarding additions is _onBeforeAddEntity. There I keep the existing rule that any non-master addition is refused when no master row is selected. I add one more refusal: an addition aimed at some other target is stopped while one or more detail lists are in inline edit and the target is not one of them. Adding a row to the list being edited still proceeds, and master additions are untouched because the outer condition still excludes masterEbox.

Take the same two-list example again. A is an Elistbox, a master row is selected, and A enters inline edit. editingDetailLboxes becomes [A], the bar is disabled and the master area is masked. A BeforeAddEntityEvent aimed at B now has setContinuable(false) called, whereas today it would proceed. Another one aimed at A proceeds as before. When A returns to read-only, the list is empty again, the bar is re-enabled and the mask is removed.

Exports follow the same idea. In toDefaultPdf the master copy still comes first. When the detail area is visible, the order remains a separator and then the detail area title, followed by each detail list in child order. A further separator goes between consecutive lists, so a single list produces exactly the components it does today. In toDefaultXls I keep one sheet per area instead of inventing numbered sheet names. The detail sheet receives a new ArrayList of all detail lists, since the map value is already a List of Components. With one list, the sheet holds the same single component as before.

Subclasses that want to work with the detail lists, for instance to load rows for each one after a master selection, should not have to search the detail area again. So I expose a protected getDetailLboxes that returns an unmodifiable view in child order. It is empty until _onCreate has run. This is the only new member visible outside the class. It is protected, so nothing that calls the public surface is affected.

The other edits are small. Imports gain ArrayList and Collections. Collection and ListModel stay in use through the helper. The header comment now speaks of detail lists in the plural, both for clearing and for exports. The comment inside _onCreate no longer claims that only one Listbox is taken, and the comments in _onAfterDeleteEntity and _onEditModeChange now describe the plural behaviour. getMasterForTransform, setOrient, _onAfterSelectMaster and the report-button logic have no reason to change.

A test should build a detail area holding a plain Listbox followed by an Elistbox, one of them without a model. It should check that after _onCreate both have ListModelList models and that getDetailLboxes lists them in that order. It should delete the last master row and check that both models are empty. It should drive editable and read-only events on the Elistbox and check the button bar and the mask, including the rule that the bar stays disabled until the last editing list leaves edit mode. Additions to the other list should be refused during that edit, while the master and the list being edited still accept them. Finally, the PDF and XLS component lists for a visible detail area should contain both lists, with a separator between them in the PDF. With a single detail list the output should match the present shape exactly.

@@ -3,8 +3,9 @@
  * moved into a collapsible East or South region. _onCreate must run first to find both lists.
  * After that, the event hooks keep the lists in step: they clear the detail when the master
  * empties, block additions outside the master while no master row is selected, and mask one side
- * while the other is edited inline. Exports hold the selected master row and, when the detail area
- * is visible, the detail list.
+ * while the other is edited inline. Every Listbox placed directly in the detail area is a detail
+ * list, and all of them are cleared, guarded and masked together. Exports hold the selected master
+ * row and, when the detail area is visible, every detail list in child order.
  */
 package com.ixvito.base.zk.zul;
 
@@ -15,7 +16,9 @@
 import com.ixvito.base.zk.ui.event.EditModeChangeEvent;
 import com.ixvito.base.zk.util.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +34,10 @@
 	private String orient;
 
 	private Elistbox masterEbox;
-	private Listbox detailLbox;
+	// All Listbox children of the detail area, in child order.
+	private final List<Listbox> detailLboxes = new ArrayList<Listbox>();
+	// Detail lists currently in inline (non-popup) edit mode.
+	private final List<Listbox> editingDetailLboxes = new ArrayList<Listbox>();
 
 	public String getOrient() {
 		return orient;
@@ -87,17 +93,17 @@
 
 		List<?> children = this.detailArea.getChildren();
 		for (Object child : children) {
-			// Any Listbox qualifies, including an Elistbox, and an Elistbox detail enables the
+			// Every Listbox qualifies, including an Elistbox, and each Elistbox detail enables the
 			// editable-detail branch of _onEditModeChange.
 			if (child instanceof Listbox) {
-				this.detailLbox = (Listbox) child;
-				if (this.detailLbox.getModel() == null) {
-					this.detailLbox.setModel(new ListModelList<>());
-				}
-				break;
-			}
-		}
-		if (this.detailLbox == null) {
+				Listbox lbox = (Listbox) child;
+				if (lbox.getModel() == null) {
+					lbox.setModel(new ListModelList<>());
+				}
+				this.detailLboxes.add(lbox);
+			}
+		}
+		if (this.detailLboxes.isEmpty()) {
 			throw new UiException("Detail component not found");
 		}
 	}
@@ -106,7 +112,9 @@
 	boolean _onAfterQuery() {
 		boolean hasData = super._onAfterQuery();
 		if (!hasData) {
-			this.detailLbox.setModel(new ListModelList<>());
+			for (Listbox lbox : this.detailLboxes) {
+				lbox.setModel(new ListModelList<>());
+			}
 		}
 		// Report buttons need a selected master row.
 		super.setReportBtnsDisabled(this.masterEbox.getSelectedItem() == null);
@@ -128,12 +136,9 @@
 		if (eventTarget == this.masterEbox) {
 			super._onAfterDeleteEntity(event);
 			if (event.getNewSelectedEntity() == null) {
-				ListModel<?> detailModel = this.detailLbox.getModel();
-				// Clearing goes through a Collection cast of the model, and an already empty model
-				// is left alone.
-				if (detailModel != null && detailModel.getSize() > 0) {
-					((Collection<?>) detailModel).clear();// Listbox会随之更新
-				}
+				// Every detail list is emptied, each through a Collection cast of its model, and an
+				// already empty model is left alone.
+				this.clearDetailModels();
 			}
 		}
 	}
@@ -144,8 +149,11 @@
 		Component eventTarget = event.getTarget();
 		// Additions to the master always proceed. Any other target is stopped when no master row
 		// is selected, for example adding a detail row before picking a master.
+		// While a detail list is edited inline, additions to any other target are stopped too.
 		if (eventTarget != this.masterEbox) {
 			if (this.masterEbox.getSelectedCount() == 0) {
+				event.setContinuable(false);
+			} else if (!this.editingDetailLboxes.isEmpty() && !this.editingDetailLboxes.contains(eventTarget)) {
 				event.setContinuable(false);
 			}
 		}
@@ -165,18 +173,28 @@
 					Mask.removeMaskOn(this.detailArea);
 				}
 			}
-			// Leaving edit mode with no master rows also empties the detail list.
+			// Leaving edit mode with no master rows also empties every detail list.
 			if (event.isReadOnlyMode() && this.masterEbox.getModel().getSize() < 1) {
-				((Collection<?>) this.detailLbox.getModel()).clear();// Listbox会随之更新
-			}
-		} else if (eventTarget == this.detailLbox && this.detailLbox instanceof Elistbox) {// 可编辑的detaillbox
+				this.clearDetailModels();
+			}
+		} else if (this.detailLboxes.contains(eventTarget) && eventTarget instanceof Elistbox) {// 可编辑的detaillbox
 			// Inline editing of an Elistbox detail disables the button bar and masks the master
-			// area until it ends, while popup editing changes neither.
-			if (!((Elistbox) this.detailLbox).getEditCtrler().isPopupMode()) {
-				super.setButtonBarDisabled(event.isEditableMode());
+			// area until every inline-edited detail list has ended, while popup editing changes
+			// neither.
+			if (!((Elistbox) eventTarget).getEditCtrler().isPopupMode()) {
+				boolean wasEditing = !this.editingDetailLboxes.isEmpty();
 				if (event.isEditableMode()) {
+					if (!this.editingDetailLboxes.contains(eventTarget)) {
+						this.editingDetailLboxes.add((Listbox) eventTarget);
+					}
+				} else {
+					this.editingDetailLboxes.remove(eventTarget);
+				}
+				boolean editing = !this.editingDetailLboxes.isEmpty();
+				super.setButtonBarDisabled(editing);
+				if (editing && !wasEditing) {
 					Mask.addMaskOn(super.getMasterArea());
-				} else {
+				} else if (!editing && wasEditing) {
 					Mask.removeMaskOn(super.getMasterArea());
 				}
 			}
@@ -210,13 +228,18 @@
 	@Override
 	protected void toDefaultPdf(String resultFileName, String reportTitle) {
 		// PDF order is the master copy first, then a separator, the detail title and the live
-		// detail list when the detail area is visible.
+		// detail lists in child order, separated from each other, when the detail area is visible.
 		List<Component> comps = CollectionUtils.newArrayList(this.getMasterForTransform());
 
 		if (this.detailArea.isVisible()) {
 			comps.add(new Separator());
 			comps.add(super.getAreaTitleForPdf(this.detailArea.getTitle()));
-			comps.add(this.detailLbox);
+			for (int i = 0; i < this.detailLboxes.size(); i++) {
+				if (i > 0) {
+					comps.add(new Separator());
+				}
+				comps.add(this.detailLboxes.get(i));
+			}
 		}
 
 		super.toPdf(resultFileName, reportTitle, comps);
@@ -224,16 +247,37 @@
 
 	@Override
 	protected void toDefaultXls(String resultFileName) {
-		// Insertion order keeps the master sheet first, and a detail sheet is added only when
-		// visible.
+		// Insertion order keeps the master sheet first, and a detail sheet holding every detail
+		// list is added only when visible.
 		LinkedHashMap<String, List<Component>> tabComponents = new LinkedHashMap<String, List<Component>>();
 		tabComponents.put(super.getMasterArea().getTitle(), CollectionUtils.newArrayList(this.getMasterForTransform()));
 
 		if (this.detailArea.isVisible()) {
-			tabComponents.put(this.detailArea.getTitle(), CollectionUtils.newArrayList(this.detailLbox));
+			tabComponents.put(this.detailArea.getTitle(), new ArrayList<Component>(this.detailLboxes));
 		}
 
 		super.toXls(resultFileName, tabComponents);
+	}
+
+	/**
+	 * Returns the detail lists found directly under the detail area, in child order. Empty until
+	 * _onCreate has run.
+	 */
+	protected List<Listbox> getDetailLboxes() {
+		return Collections.unmodifiableList(this.detailLboxes);
+	}
+
+	/**
+	 * Empties every detail list that has rows, through a Collection cast of its model, so each
+	 * Listbox updates itself. Lists without a model or without rows are left alone.
+	 */
+	private void clearDetailModels() {
+		for (Listbox lbox : this.detailLboxes) {
+			ListModel<?> detailModel = lbox.getModel();
+			if (detailModel != null && detailModel.getSize() > 0) {
+				((Collection<?>) detailModel).clear();// Listbox会随之更新
+			}
+		}
 	}
 
 	// 以非受检方式重新抛出任意异常
